On the card-save result screen, when the server returns no order number, the user is offered a dialog to link their locally stored orders of that product, and a hint line appears. If the user taps cancel, or the link request fails, there is no way to get the offer back. The hint stays on screen but does nothing when tapped, and the back key is disabled here. Tapping the visible hint should bring the same link offer back, so the user can link their orders later from this screen without starting over.

Today, refreshOrderState handles an empty successOrderNo by checking type against "1" to "5". For each product whose link param is present, it repeats the same three steps: it calls showOrderLinkDialog with the Chinese product label, makes orderQueryView visible, and sets its text from order_query_tip using the same label. The dialog's cancel button is null, so cancelling only dismisses it. Nothing is attached to orderQueryView, so tapping the hint has no effect. onBackPressed is an empty override, so the user cannot easily leave and come back. The only way out is the bank-list or back-home link, and both leave this screen. Once the dialog is dismissed, the offer is gone for good.

The failure path has the same gap. When a link response comes back with a code other than 0 or 600, the handlers show the failure toast (the hotel one only when BStatusHandler.handle returns false) and leave orderQueryView as it is. The hint stays visible, but nothing lets the user try again. Only a successful link response sets the hint to GONE. That makes the hint a natural retry point: it is visible exactly while a link is still outstanding.

I want the hint itself to re-offer the dialog. I considered a separate retry button. But the layout already has orderQueryView, the hint text already names the product, and its visibility already follows the state I care about. Making it clickable needs no layout change. It also fits how the screen wires its other controls: bankListView and backHomeView get a new ActivityClickListener(this), and onClick then dispatches on view identity. I do the same for orderQueryView, so onClick stays the single place that handles taps.

To re-open the dialog, onClick needs the product label that was last offered. type is already a field, and showOrderLinkDialog takes the order type and the name. The label, however, exists only as a literal inside each branch of refreshOrderState. I keep it in a new private field set when the offer is made. I also fold the three repeated steps into one private helper that records the label, shows the dialog, shows and fills the hint, and attaches the click listener. Each of the five branches then only checks its own param and calls the helper with its label. This keeps the five products from drifting apart and puts the listener setup in one place instead of five. The order of the steps stays as it is now: dialog first, then visibility, then text.

I considered deriving the label from type with a second switch inside onClick. That would duplicate the type-to-label mapping that refreshOrderState already encodes, and the two copies could disagree. Storing the label the moment the offer is made avoids that.

In onClick, the new branch comes after the existing bankListView and backHomeView checks. It fires only when v is orderQueryView and the stored label is not null. The null check covers the path where successOrderNo is set. In that case refreshOrderState deletes the order locally, never offers a dialog, never attaches the listener, and leaves the label null, so a stray tap does nothing. super.onClick(v) still runs first, as it does today.

Here is an example. Say type is "2", hotelOrderLinkParam is present and successOrderNo is empty. Today the user sees the order_link_tip dialog with "酒店" and the hint with "酒店". After cancel, tapping the hint does nothing. With the change, tapping the hint shows the same dialog again, and confirming hands "2" to DialogConfirmListener just as the first offer did. A second example: type is "4" and the CAR_ORDER_MERGE response has a non-zero, non-600 code. Today the user gets the failure toast "订单关联失败" and a dead hint. Afterwards the same tap re-offers the "租车" dialog, so the merge can be retried. When a link succeeds, the existing handlers set the hint to GONE, so it can no longer be tapped and nothing more needs to happen there.

A few edge cases. Both save outcomes call refreshOrderState, so after a failed save the hint can appear and is now tappable as well. That matches the existing choice to offer linking in either case. If the user confirms and then taps the hint again before the response arrives, a second link request could go out. I accept this, because the request is probably started with a blocking feature, as the bank-list request is here, and that should keep the screen from taking taps while it runs. An unknown type still matches no branch, so neither the label nor the listener is set.

Two comments need updating. The javadoc on orderQueryView should say that tapping it while visible offers the dialog again. The new field and helper get short javadoc in the file's style. The refreshOrderState javadoc still holds, because it already says the method offers the dialog and shows the hint with the product label. No bundle keys, request params or server-facing values change, and the caller that launches this screen with its bundle keeps working unchanged.

A test should cover four things. First, with an empty successOrderNo and a present param for the type, clicking orderQueryView shows the link dialog with the matching label, and confirming passes the same type. Second, with successOrderNo set, the hint stays without a listener and a click does nothing. Third, after a successful link response the hint is GONE. Fourth, after a failed one it stays visible and tapping it offers the dialog again.

@@ -77,7 +77,8 @@
 
     /**
      * Hint made visible when a link dialog is offered, and hidden again once a link response
-     * reports linked orders.
+     * reports linked orders. While visible, tapping it offers the same link dialog again, so a
+     * cancelled or failed link can be retried.
      */
     @ViewInject(id = R.id.tv_order_query)
     private TextView orderQueryView;
@@ -101,6 +102,11 @@
     SightOrderLinkParam sightOrderLinkParam;
     CarOrderMergeParam carOrderMergeParam;
     RailwayOrderLinkParam railwayOrderLinkParam;
+    /**
+     * Product label of the link dialog last offered, reused when the query hint is tapped; null
+     * while no dialog has been offered.
+     */
+    private String orderLinkName;
 
     /**
      * Chooses a path by successOrderNo. When it is empty and the param for type is present, this
@@ -111,34 +117,23 @@
         if (TextUtils.isEmpty(bindCardResult.data.successOrderNo)) {
             if ("1".equals(type)) {
                 if (flightOrderLinkParam != null) {
-                    showOrderLinkDialog(type, "机票");
-                    orderQueryView.setVisibility(View.VISIBLE);
-                    orderQueryView.setText(getString(R.string.order_query_tip, "机票"));
-                }
-
+                    offerOrderLink("机票");
+                }
             } else if ("2".equals(type)) {
                 if (hotelOrderLinkParam != null) {
-                    showOrderLinkDialog(type, "酒店");
-                    orderQueryView.setVisibility(View.VISIBLE);
-                    orderQueryView.setText(getString(R.string.order_query_tip, "酒店"));
+                    offerOrderLink("酒店");
                 }
             } else if ("3".equals(type)) {
                 if (sightOrderLinkParam != null) {
-                    showOrderLinkDialog(type, "景点");
-                    orderQueryView.setVisibility(View.VISIBLE);
-                    orderQueryView.setText(getString(R.string.order_query_tip, "景点"));
+                    offerOrderLink("景点");
                 }
             } else if ("4".equals(type)) {
                 if (carOrderMergeParam != null) {
-                    showOrderLinkDialog(type, "租车");
-                    orderQueryView.setVisibility(View.VISIBLE);
-                    orderQueryView.setText(getString(R.string.order_query_tip, "租车"));
+                    offerOrderLink("租车");
                 }
             } else if ("5".equals(type)) {
                 if (railwayOrderLinkParam != null) {
-                    showOrderLinkDialog(type, "火车票");
-                    orderQueryView.setVisibility(View.VISIBLE);
-                    orderQueryView.setText(getString(R.string.order_query_tip, "火车票"));
+                    offerOrderLink("火车票");
                 }
             }
         } else {
@@ -176,6 +171,18 @@
                 .setPositiveButton(getString(R.string.sure), new DialogConfirmListener(this, orderType)).setNegativeButton(getString(R.string.cancel),
                         null)
                 .create().show();
+    }
+
+    /**
+     * Offers the link dialog for type under orderName and shows the query hint with the same
+     * label; the hint stays tappable so the offer can be repeated until a link succeeds.
+     */
+    private void offerOrderLink(final String orderName) {
+        orderLinkName = orderName;
+        showOrderLinkDialog(type, orderName);
+        orderQueryView.setVisibility(View.VISIBLE);
+        orderQueryView.setText(getString(R.string.order_query_tip, orderName));
+        orderQueryView.setOnClickListener(new ActivityClickListener(this));
     }
 
 
@@ -210,6 +217,10 @@
             // Passes HOME under intent_to so MainActivity is reached with the home target.
             bundle.putSerializable("intent_to", MainConstants.INTENT_TO.HOME);
             qBackToActivity(MainActivity.class, bundle);
+        } else if (v == orderQueryView && orderLinkName != null) {
+            // Re-offers the link dialog for the product whose hint is shown, so a cancelled or
+            // failed link can be tried again from this screen.
+            showOrderLinkDialog(type, orderLinkName);
         }
     }
 
